The key card header never says in words that a key may be invalid. Sighted users get only an icon and a stronger provider color, and an Offline tag beside it uses that same color, so neither state leads. Offline and Unused also run together as one phrase. The header should show a readable "May be invalid" tag ahead of the others, announce that message only once to screen readers, let Offline step back when the key is also invalid, and part neighbouring tags with a dot. A header with a single Offline or Unused tag should look as it does today.

The header has three things to report about a key: its status, whether it is offline and whether it is unused. The last two are written out as tags. The first, which is the most serious, is not. When the status is INVALID the provider name switches to textPrimary and an icon appears, and the only words attached to that icon are its content description, "Key may be invalid". A screen reader gets the message. Someone looking at the card has to guess it from a symbol.

The second weakness is emphasis. The provider name of an invalid key, the icon and the Offline tag are all drawn in textPrimary. When a key is both invalid and offline, everything except Unused has the same weight, and the one word among the strong elements is "Offline". The eye lands on the lesser problem because it is the only one that can be read.

The third is smaller but belongs to the same reading problem. Offline and Unused are two independent texts in the same label style with nothing between them but the row's spacing, so with both flags set they read as a single phrase, "Offline Unused". Adding a third tag of three words in front would make that clearly worse, so I treat the separation as part of this work and not as a later polish.

I want the invalid state to become a real tag, drawn first, with the text "May be invalid". I keep the cautious "may be", because that is how the icon's description already words it, and I drop "Key" since the tag sits next to the provider name on a key card. It goes inside the existing group that holds the icon, under the same condition. Icon and tag then always come and go together, and no new group key is needed.

Once the words are on screen, the icon should stop carrying them. If I left the description in place, a screen reader would say "Key may be invalid" and then "May be invalid" straight after. Passing null for the description makes the icon decorative, which is the usual Compose convention when adjacent text says the same thing. The argument is still a constant, so the 48 in the flags remains correct, and the modifier default selected by 4 is unaffected.

For emphasis I use a simple rule: Offline takes textPrimary unless the key is invalid, in which case it takes textSecondary. Unused stays textMuted throughout. I considered hiding Offline altogether beside an invalid key, but that throws away information the user may need, for example to understand why the problem cannot be settled right now. Stepping back one level keeps the fact and restores the order.

Colors are currently picked inside two branches, each with its own group, because the read from the composition local happens within the branch. Adding a second status-dependent color in that style would mean two more groups and two more keys. Reading all three colors up front, unconditionally, is simpler: the provider color and the Offline color become plain selections between values already in hand. The composer sees the same calls on every pass whatever the status is, so nothing there needs a group any more.

For the dot I have two options: a separate text between tags, or a prefix on the tag that follows another one. A separate text would be an extra child of the row, with spacing on both sides and probably its own stop for a screen reader. A prefix avoids both. The cost is that the dot takes the color of its tag, which looks acceptable. The prefix depends only on whether an earlier tag is drawn: for Offline that is the invalid status, and for Unused it is the invalid status or the offline flag.

The prefix has one consequence that is easy to get wrong. Today "Offline" and "Unused" are passed to HelpText.text with 6 in the changed flags, which declares the text as fixed. With a prefix it is no longer fixed: if a key goes offline while it is unused, the last tag has to turn from "Unused" into "· Unused" in the same slot. Claiming it is static could let the text skip and keep the old string. So the shared tag drawing passes 0 there, exactly as the provider name already does, and the callee compares the value itself.

Take a key with status INVALID that is both offline and unused. The present lines give the provider name in textPrimary, the icon with its description, "Offline" in textPrimary and "Unused" in textMuted. The new lines give the provider name in textPrimary, the icon without a description, "May be invalid" in textPrimary, "· Offline" in textSecondary and "· Unused" in textMuted. Read from left to right, the weight now falls in the order of urgency.

Now take a key with any other status that is offline and not unused. The provider name is textSecondary, there is no icon, and the single tag is "Offline" in textPrimary without a dot, both before and after. The same holds for a key that is only unused: plain "Unused" in textMuted. If that key is offline as well, the only difference is the dot in front of "Unused". The quiet cases therefore stay quiet.

The three tags now share everything but label, color and position, so they go through one small drawing method, with the string building split off into a method that needs no composer. That makes the dot rule checkable with an ordinary unit test. The groups around each tag stay as they are and are still always opened, so toggling a flag leaves the siblings aligned. The opening comment has to change too, since it lists the tags and says what decides them.

Tests should pin the dot rule directly: a label that follows nothing comes back untouched, and one that follows another tag gets the dot and a space. At the UI level I would cover the fully flagged key described above, and a key going from unused to unused and offline without leaving composition, because that is where a stale text would show. A check that the invalid message is exposed to accessibility exactly once is also worthwhile.

Two things still have to be checked. Any UI test elsewhere that finds the icon by "Key may be invalid", or matches "Unused" exactly on a card that is also offline, would need its expectation updated. The header also gets longer when all three tags appear, so I want to look at it on a narrow screen with a long provider name. The content still sits in the one row that is closed after the last tag, so the card that follows in the flow row keeps its place as a sibling.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of a key card inside a flow row. A row holds the provider name, an invalid-key
- * icon, and Offline and Unused tags; a separate card follows whose content is EmergencyStopCard
- * with the validate, rotate and delete callbacks. The key's status decides the provider text color
- * and whether the icon appears, and the two booleans decide the tags. KeyCard builds it and passes
- * in its flags and adapted callbacks.
+ * icon, and up to three tags: May be invalid, Offline and Unused. A separate card follows whose
+ * content is EmergencyStopCard with the validate, rotate and delete callbacks. The key's status
+ * decides the provider text color, whether the icon and the first tag appear, and how strongly
+ * Offline is drawn; the two booleans decide whether the other tags appear. A dot parts each tag
+ * from the one before it. KeyCard builds it and passes in its flags and adapted callbacks.
  */
 package apikeys.ui;
 
@@ -43,6 +44,17 @@
 import util.StringFormatter;
 
 public final class KeyStatusRow implements ItemAction {
+    /** Tag labels, in the order the header draws them. */
+    private static final String INVALID_TAG = "May be invalid";
+    private static final String OFFLINE_TAG = "Offline";
+    private static final String UNUSED_TAG = "Unused";
+
+    /**
+     * Parts a tag from the tag before it. It is put in front of the label and not drawn as a text
+     * of its own, so the row gets no extra child.
+     */
+    private static final String TAG_SEPARATOR = "\u00b7 ";
+
     public final ApiKey $key;
     public final Function1Action $onDelete;
     public final Function1Action $onRotate;
@@ -103,40 +115,37 @@
             ApiKey apiKey = this.$key;
             ProviderTextStyle textStyle = ProviderTextField.typography(composer).bodyStyle;
             KeyStatus invalid = KeyStatus.INVALID;
-            // The status is read once and drives both the color and the icon. INVALID gives
-            // textPrimary and any other status textSecondary. Each branch has its own group key
-            // because the color is read from a composition local inside it.
+            // The status is read once and drives the colors, the icon and the first tag. The
+            // colors come from a composition local and are all read here, outside any condition,
+            // so choosing between them needs no group.
             KeyStatus status = apiKey.status;
-            long j;
-            if (status == invalid) {
-                composer.startReplaceableGroup(-1597339483);
-                j = ProviderTextField.colors(composer).textPrimary;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-1597239167);
-                j = ProviderTextField.colors(composer).textSecondary;
-                composer.endReplaceGroup();
-            }
+            long strong = ProviderTextField.colors(composer).textPrimary;
+            long quiet = ProviderTextField.colors(composer).textSecondary;
+            long muted = ProviderTextField.colors(composer).textMuted;
+            // INVALID gives the provider textPrimary and any other status textSecondary.
+            long j = status == invalid ? strong : quiet;
+            // Offline is the other way round: it leads only when the key is not invalid as well.
+            long offlineColor = status == invalid ? quiet : strong;
             HelpText.text(apiKey.provider, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.startReplaceableGroup(1195406944);
             if (status == invalid) {
-                // The icon's content description is the fixed text Key may be invalid.
-                IconKt.icon(e2_2.a(), "Key may be invalid", null, ProviderTextField.colors(composer).textPrimary, composer, 48, 4);
+                // The tag says in words what the icon stands for, so the icon has no content
+                // description and a screen reader announces the message once.
+                IconKt.icon(e2_2.a(), null, null, strong, composer, 48, 4);
+                tag(INVALID_TAG, false, strong, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1195417883);
             // Each tag sits in its own group, always opened, so toggling a flag leaves sibling
-            // slots aligned. Offline uses textPrimary, Unused uses textMuted, and both use the
-            // label style.
+            // slots aligned. The invalid tag shares the icon's group above. Unused always uses
+            // textMuted. A tag is parted by a dot when any tag is drawn before it.
             if (this.$offline) {
-                ProviderTextStyle textStyle2 = ProviderTextField.typography(composer).labelStyle;
-                HelpText.text("Offline", null, ProviderTextField.colors(composer).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
+                tag(OFFLINE_TAG, status == invalid, offlineColor, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceableGroup(1195427672);
             if (this.$unused) {
-                ProviderTextStyle textStyle3 = ProviderTextField.typography(composer).labelStyle;
-                HelpText.text("Unused", null, ProviderTextField.colors(composer).textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
+                tag(UNUSED_TAG, status == invalid || this.$offline, muted, composer);
             }
             composer.endReplaceGroup();
             // Closes the row; the card below is a sibling in the flow row, not a child of the row.
@@ -147,4 +156,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tag in the label style. Its text gains or loses the dot when an earlier tag comes
+     * or goes, so the changed flags are 0, which lets the text compare it. A 6 would declare the
+     * text fixed and could leave the old one on screen.
+     */
+    private static void tag(String label, boolean followsTag, long color, Composer composer) {
+        ProviderTextStyle textStyle = ProviderTextField.typography(composer).labelStyle;
+        HelpText.text(tagText(label, followsTag), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    /** The label as drawn: with the dot in front if another tag comes before it, else unchanged. */
+    static String tagText(String label, boolean followsTag) {
+        return followsTag ? TAG_SEPARATOR + label : label;
+    }
 }
